The class-hour card picker trusts every id it is given. An existing card or an addable card type with a missing, zero or negative id is still listed, and tapping it closes the screen with a result that names no real target. A launch that carries no valid source card id also lets the source card be offered as its own target. Only entries with a real id should be offered or returned, existing cards should be left out when the source is unknown, and the usual empty view should appear when no addable type remains.

The screen exists to answer one question: which card, existing or new, should receive the class hours. Its answer is only useful if it carries an id that the caller can act on. `startForResult` already holds an opinion about what such an id looks like, because it refuses to launch when `stuId` or `stuCardID` is below 1. Nothing applies the same rule to the ids that arrive with the loaded data, and those are the ids that go back to the caller.

For existing cards, the loop in `doOnNext` makes two checks. It skips the card whose id equals `stuCardId`, and it keeps only cards whose type has the class-hour category. The card's own id is never checked for being usable. For card types the loop checks only the category. A record with a bad id therefore becomes a normal row with its divider.

The other half of the gap is `setResult`. Both id parameters are `Int?`, and the method begins building the intent without asking whether either one is usable. The null check on `studentCardId` only decides whether the key is written, so a value of 0 passes it. If both parameters are null, no id is written at all, yet the screen still finishes as if a choice had been made. The receiver is meant to tell the two cases apart by which key is present, and with neither key present that rule breaks.

Take a launch with `stuCardId` 12 and three class-hour student cards with ids 12, 30 and 0. Under the present lines card 12 is skipped, while cards 30 and 0 are both listed, each followed by a divider. Tapping the last one puts 0 under "student_card_id". Under the new lines only card 30 and its divider come out of that loop, so the row that leads nowhere never appears.

For the addable side, suppose `card_types` holds a single class-hour type with id 0. Today it gets a row and a divider, the list grows past `originCount`, and the empty view is not shown. With the new check nothing is appended, `list.size` equals `originCount`, and the empty view takes the place of the type. That is the honest display, since there is nothing the user could usefully pick. The comment above that comparison has to mention the usable id as well, otherwise it would describe only part of the condition.

There is a related gap on the input side. `getDataFromLastContext` falls back to -1 when the intent has no "student_card_id". With -1 the present comparison matches no normal card, so the source card stays in the list and can be picked as its own target. `startForResult` prevents this for anyone who uses it, and `MoveOutFormActivity` does launch the screen that way, so this is a defence against an intent built by other means rather than something I expect from the known route.

When the source is unknown, I leave out all existing cards and not just some of them. Nothing in the data at that point says which card is the source, so any of them might be it. The card types are unaffected, because a new card can never be the card being moved out of. The screen therefore stays usable for that half of its job. Finishing from `getDataFromLastContext` would be more abrupt, and the superclass probably continues its own setup after that call, so I prefer to decide this where the rows are chosen.

I want one definition of a usable id, so the rule goes into a small private function in the companion object, `isUsableId`, backed by a constant with the value 1. It takes `Int?` because `setResult` does, and because that accepts an id property whether or not it is declared nullable. `startForResult` uses the same function. Its outcome does not change: a student id of 0 is still refused and an id of 1 is still accepted, since "not below 1" and "at least 1" are the same for integers.

The question of whether a row may be shown goes into two private predicates, one for `StudentCard` and one for `CardType`. With them the temporary `filterList` in each loop has no purpose, because an entry can be tested and appended in the same pass. The order of the remaining rows is the order of the incoming list, as it is now. I keep the two predicates separate because a student card has to be compared with the source card and reads its category through a nullable `card_type`, while a card type needs neither step.

Filtering the rows alone would probably be enough for every tap a user can make. I still put a check at the top of `setResult`, because that method is the one place where the answer is assembled, and it accepts nulls by its own signature. If neither id is usable, it returns before creating the intent, and the screen stays open so the user can choose something else. Sending a cancelled result instead would throw the user out of the list for a fault in one record.

The check asks that at least one id is usable, not that exactly one is. The comment on the method already says each caller fills exactly one, so a stricter test would guard against a call that nobody makes. The keys "student_card_id", "id" and "card_name" remain what they are, so a receiver that reads them needs no change.

I leave a missing card name alone. A card without a name can still have a valid id, and the transfer depends on the id. Hiding such a card would take a real target away from the user, which is a worse outcome than a null "card_name". The method's comment already states that the name is put even when it is null, and that sentence remains true.

Tests should pin the boundary as well as the bad values. Ids of null, 0 and -1 should give no row for either kind of entry, and an id of 1 should give one. With source card 12, cards 12 and 30 should leave only card 30. With a source id of -1, no existing card should be listed, while a class-hour card type with id 5 still is. A case with only unusable card types should end in the empty view.

It is also worth checking that a category other than class hour is still rejected when the id is perfectly good, because the category test moves into the predicates and would be easy to lose. For the result itself, a valid student card should yield "student_card_id" without "id", and a valid card type should yield the reverse. Calling with no usable id should leave the activity unfinished.

@@ -5,7 +5,8 @@
  * rebuilds the shared list and refreshes the adapter: existing cards come first, then the card
  * types that can be added, with dividers and spacers between them. A tap on an entry reaches
  * setResult, which puts either a student card id or a card type id, plus the card name, into the
- * result and finishes.
+ * result and finishes. An entry without a usable id, meaning an id of 1 or more, is neither listed
+ * nor returned.
  */
 package com.telrera.manban.ui.me.activity.sel_card_type
 
@@ -28,17 +29,31 @@
 
     /**
      * Filled from the launching intent in getDataFromLastContext; doOnNext skips the student card
-     * whose id equals this value.
+     * whose id equals this value. While it is not a usable id, the source card is unknown and
+     * doOnNext lists no existing card at all.
      */
     private var stuCardId: Int = -1
 
 
     companion object {
 
+        /**
+         * Smallest id that can belong to a real student, student card or card type.
+         */
+        private const val MIN_USABLE_ID = 1
+
+        /**
+         * The one rule for ids on this screen. It applies to the ids passed in by the caller, to
+         * the ids of the listed entries and to the id that is handed back.
+         */
+        private fun isUsableId(id: Int?): Boolean {
+            return id != null && id >= MIN_USABLE_ID
+        }
+
         fun startForResult(activity: Activity, stuId: Int, stuCardID: Int, requestCode: Int) {
-            // If either id is below 1, the method returns without starting anything, so the caller
-            // gets no result for this request.
-            if (stuId < 1 || stuCardID < 1) {
+            // If either id is not usable, the method returns without starting anything, so the
+            // caller gets no result for this request.
+            if (!isUsableId(stuId) || !isUsableId(stuCardID)) {
                 return
             }
             val intent = Intent(activity, SelCardTypeOnlyActivity::class.java)
@@ -55,8 +70,16 @@
      * Each caller here fills exactly one id. itemNewCardClick puts a card type id under "id", and
      * itemRenewCardClick puts a student card id under "student_card_id", so the receiver can tell
      * the two cases apart by which key is present. "card_name" is put even when it is null.
+     *
+     * If neither id is usable, nothing is returned and the screen stays open, so the receiver never
+     * gets a result that names no target.
      */
     private fun setResult(studentCardId: Int?, cardTypeId: Int?, cardName: String?) {
+        //没有可用的id: 不返回结果, 停留在当前页面
+        if (!isUsableId(studentCardId) && !isUsableId(cardTypeId)) {
+            return
+        }
+
         val intent = Intent()
         //选中的已有课卡
         if (studentCardId != null) {
@@ -87,22 +110,11 @@
         //添加renew类型.
         val stuCardList = cardTypesByStudent.student_cards
         if (stuCardList != null) {
-
-            val filterList = ArrayList<StudentCard>()
             for (stuCard in stuCardList) {
-                // Leaves out the card that was passed in, so it cannot be picked as its own
-                // target.
-                if (stuCard.id == stuCardId) {
+                //仅展示 可以作为转入目标的课卡
+                if (!isSelectableStudentCard(stuCard)) {
                     continue
                 }
-                val cardType = stuCard.card_type
-                //仅展示 课时类型课卡
-                if (cardType?.category == CardType.CategoryDetail.CATEGORY_CLASS_HOUR.key) {
-                    filterList.add(stuCard)
-                }
-            }
-
-            for (stuCard in filterList) {
                 list.add(SelCardTypeForReportEntry2(stuCard))   //item正常内容
                 list.add(SelCardTypeForReportEntry2(SelCardTypeForReportAdapter2.itemRenewDivider))  //分割线
             }
@@ -134,22 +146,18 @@
         //可新增的课卡类型
         val cardTypList = cardTypesByStudent.card_types
         if (cardTypList != null) {
-            val filterList = ArrayList<CardType>()
             for (cardType in cardTypList) {
-                //仅展示 课时类型课卡
-                if (cardType.category == CardType.CategoryDetail.CATEGORY_CLASS_HOUR.key) {
-                    filterList.add(cardType)
+                //仅展示 可以新增的课卡类型
+                if (!isSelectableCardType(cardType)) {
+                    continue
                 }
-            }
-
-            for (cardType in filterList) {
                 list.add(SelCardTypeForReportEntry2(cardType))                      //item正常内容
                 list.add(SelCardTypeForReportEntry2(SelCardTypeForReportAdapter2.itemNewDivider))  //分割线
             }
         }
 
-        // The sizes are equal when card_types is null or holds no class-hour type, and the empty
-        // view is shown in place of the card types.
+        // The sizes are equal when card_types is null or holds no class-hour type with a usable
+        // id, and the empty view is shown in place of the card types.
         if (list.size == originCount) {
             //已经没有更多课卡可以创建了
             list.add(SelCardTypeForReportEntry2(SelCardTypeForReportAdapter2.itemNewCardEmptyView))
@@ -160,6 +168,42 @@
         list.add(SelCardTypeForReportEntry2(SelCardTypeForReportAdapter2.itemTransparentDivider))
 
         adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Whether an existing card may be offered as the target. It must have a usable id, must not be
+     * the card that was passed in, and must be a class-hour card.
+     */
+    private fun isSelectableStudentCard(stuCard: StudentCard): Boolean {
+        // Without a usable source id, any of the existing cards could be the source itself, so
+        // none of them is offered.
+        if (!isUsableId(stuCardId)) {
+            return false
+        }
+        // The id is what goes back to the caller, so a card without a usable one is no target.
+        if (!isUsableId(stuCard.id)) {
+            return false
+        }
+        // Leaves out the card that was passed in, so it cannot be picked as its own target.
+        if (stuCard.id == stuCardId) {
+            return false
+        }
+        //仅展示 课时类型课卡
+        val cardType = stuCard.card_type
+        return cardType?.category == CardType.CategoryDetail.CATEGORY_CLASS_HOUR.key
+    }
+
+    /**
+     * Whether a card type may be offered as a new card. It must have a usable id and must be a
+     * class-hour type. The source card plays no part here, because a new card is never the source.
+     */
+    private fun isSelectableCardType(cardType: CardType): Boolean {
+        if (!isUsableId(cardType.id)) {
+            return false
+        }
+        //仅展示 课时类型课卡
+        return cardType.category == CardType.CategoryDetail.CATEGORY_CLASS_HOUR.key
     }
 
 
